Creating a Property with a missing or empty name goes straight into the native call, so the failure, if any, surfaces far from the cause. The same happens for a linked property whose target schema has no class name. Invalid arguments should be rejected up front with a clear message that says what is wrong and which property is affected. Valid definitions must behave exactly as before.

Both public constructors of Property hand their arguments almost directly to nativeCreateProperty. The linked constructor reads objectSchema.getClassName() and passes that string, together with the name, to the native side. The flag constructor passes the name, the native type value and the three flags, with isRequired inverted to nullability. Nothing on the Java side checks that the name is usable or that the link target is named. So a null or empty name, or a schema whose class name is null or empty, only shows up inside native code. There the best case is an unhelpful error, and the worst is undefined behaviour on a null string. Since this class only builds a native property from a few arguments, checking those arguments before the native call is the natural place for this error handling.

I want one small private static helper that rejects a null or empty name with an IllegalArgumentException. Both constructors call it as their first statement. The messages differ for null and empty so the caller knows which case it hit. For the linked constructor I also check nativeSchemaName right after it is read, before the native call, and name the offending property in the message. I could instead wrap the native call and translate whatever it throws, but that depends on native behaviour I can't rely on. It would also not help when a null string crashes instead of throwing. Checking up front is cheaper and deterministic. I don't add a null check on objectSchema or type: dereferencing them already fails in Java with a NullPointerException, and that is not the gap here.

Take new Property("", RealmFieldType.STRING, false, false, false). Today it calls nativeCreateProperty with an empty name and whatever the native layer does follows. With the new check it throws IllegalArgumentException with "Property name must not be empty." and never reaches native code. new Property(null, RealmFieldType.INTEGER, true, true, true) today passes a null string across the native boundary. Now it throws with "Property name must not be null.". For the linked constructor, a schema whose getClassName() returns "" now fails with "Property 'owner' links to a schema without a class name." when the name is "owner", where today it would pass an empty class name to the native call.

The proxy classes build properties such as "categoryId" and "messageCode" from non-empty literals. They pass every check, so their results and handles don't change. The handle field stays final and is assigned exactly once on each path, because the throws come before the assignment. The checks are plain Java, so no import is needed. The javadoc of both constructors gains an @throws line so callers see the new contract.

A test should pin down four things. A null name and an empty name each throw IllegalArgumentException from both constructors, with the stated messages. A linked property whose schema has an empty class name throws and the message names the property. A normal definition such as ("code", STRING, true, true, false) still constructs without error.

@@ -21,11 +21,18 @@
      * @param name Name of property to create.
      * @param type Type of property to create.
      * @param objectSchema Schema whose class name is passed to the native property.
+     * @throws IllegalArgumentException if name is null or empty, or if the class name of
+     *         objectSchema is null or empty.
      */
     public Property(String name, RealmFieldType type, RealmObjectSchema objectSchema) {
+        checkName(name);
         // Only the class name of objectSchema is passed to the native side. The schema object
         // itself is not kept.
         String nativeSchemaName = objectSchema.getClassName();
+        if (nativeSchemaName == null || nativeSchemaName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Property '" + name + "' links to a schema without a class name.");
+        }
         this.handle = nativeCreateProperty(name, type.getNativeValue(), nativeSchemaName);
     }
 
@@ -37,15 +44,29 @@
      * @param isPrimaryKey Should the property be an primary key?
      * @param isIndexed Should the property be indexed?
      * @param isRequired Should the property be required? A required property is not nullable.
+     * @throws IllegalArgumentException if name is null or empty.
      */
     public Property(String name,
             RealmFieldType type,
             boolean isPrimaryKey,
             boolean isIndexed,
             boolean isRequired) {
+        checkName(name);
         // The native side takes nullability, so isRequired is inverted. For example, isRequired
         // true gives isNullable false.
         this.handle = nativeCreateProperty(name, type.getNativeValue(), isPrimaryKey, isIndexed, !isRequired);
+    }
+
+    /**
+     * Rejects a missing property name before any native call is made.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null.");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be empty.");
+        }
     }
 
     private static native long nativeCreateProperty(String name, int type, String nativePropertyLinkType);
